Returning to the app reopens StartActivity after any stay in the background, however short. Someone who switches away for a few seconds, for example to copy a number from a message, comes back to the start screen instead of the page they were on. The start screen should appear only when the app has been in the background for at least 30 seconds. After a shorter absence the user should stay where they were. Longer absences should behave as they do today, including the existing exceptions for StartActivity itself and for SdkManager.shouldShowStart().

The lifecycle callback keeps the whole background state in one boolean. When AppFlags.startedActivities falls to zero, onActivityStopped sets AppFlags.inBackground to true. The next onActivityStarted opens StartActivity if that flag is set, the starting activity is not StartActivity, and SdkManager.shouldShowStart() agrees. Nothing records when the app left the foreground, so an absence of five seconds and one of an hour look the same.

The same path is probably taken on a configuration change such as a rotation. There Android stops the old activity before it starts the recreated one, so with a single started activity the count goes from 1 to 0 and inBackground becomes true for a moment. Whether this happens in practice depends on how the activities are declared, which still has to be checked. A minimum duration covers this case too, because the gap between the stop and the start is far below 30 seconds.

What is missing is a timestamp taken when the app goes into the background, and a comparison when it comes back. I keep the timestamp in a private backgroundedAt property on the application object, next to the callback that writes it. Delaying the assignment of inBackground with a posted task would be an alternative, but it would change what the flag means for any other reader and would depend on a timer running while the app is in the background. Leaving the flag alone and adding a separate time is the safer choice.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence often includes the screen being off. SystemClock.uptimeMillis() stops in deep sleep and would make such an absence look too short, while System.currentTimeMillis() can jump when the user or the network corrects the time. The comparison goes into a small function, isLongAbsence, which takes both times as arguments and can therefore be tested without a device or a real wait.

Suppose the count reaches zero when elapsedRealtime is 1,000,000 and another activity than StartActivity starts at 1,005,000, with shouldShowStart() returning true. Under the present condition StartActivity opens. Under the new one the difference is 5,000, which is below 30,000, so nothing is launched and the user stays on the page. If the return comes at 1,030,000 instead, the difference is exactly 30,000, the comparison uses >=, and StartActivity opens as it does now.

The callback already allows for extra stop events by resetting the count to 0, and the timestamp has to cope with them as well. If the app leaves at 1,000,000, a stray stop arrives at 1,025,000 and the user returns at 1,040,000, the real absence is 40,000. Writing the time on every stop would measure only 15,000 and wrongly skip the start screen. I therefore record the time only while inBackground is still false, that is, on the actual step into the background.

Before the first departure there is no timestamp. The initial value of AppFlags.inBackground is set outside this callback, so I do not want to assume that it is false. A null backgroundedAt counts as long enough, which means that a start with the flag already set goes on to the same remaining checks as today. After a short absence the flag is still cleared in onActivityStarted, so moving on to another page later does not open the start screen belatedly, and the next departure records a fresh time.

The condition now has four parts, so I move it into shouldOpenStart, where the order can be explained once. The duration check comes before SdkManager.shouldShowStart(). That call may well count or limit how often the start screen is shown, and an absence too short to matter should not use up such an allowance. For absences of 30 seconds or more it is consulted just as before. The intent with FLAG_ACTIVITY_NEW_TASK and the "isFromAwake" extra keeps its form, and MyApp.context, which the Room database builder relies on, is not affected. The comment at the top says that the next activity start launches StartActivity whatever the length of the absence, so it has to describe the minimum too.

Tests should pin the boundary of isLongAbsence: with leftAt 1,000,000, a now of 1,029,999 gives false and 1,030,000 gives true, while a null leftAt gives true. At the callback level, a test with a controllable clock should check that a short absence launches nothing and does not call shouldShowStart(), that a long one launches StartActivity once, and that a second stop event while in the background leaves the recorded time alone.

@@ -2,9 +2,10 @@
  * The Application entry point stores itself for a static context and initializes SdkManager with
  * the channel, debug and expiry settings. It also tracks whether the app is in the foreground. A
  * lifecycle callback counts started activities and marks the app as in the background when that
- * count reaches zero. The next activity start then launches StartActivity in a new task with
- * "isFromAwake" set, unless the starting activity is StartActivity itself or
- * SdkManager.shouldShowStart() returns false.
+ * count reaches zero, recording the time. If the app was away for at least MIN_BACKGROUND_MILLIS,
+ * the next activity start launches StartActivity in a new task with "isFromAwake" set, unless the
+ * starting activity is StartActivity itself or SdkManager.shouldShowStart() returns false. After a
+ * shorter absence the user stays on the screen they left.
  */
 package com.obvetro.kuaidichaxun
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import sdk.SdkManager
 
 class MyApp : Application() {
@@ -32,7 +34,40 @@
          */
         val context: Context
             get() = getInstance()!!.applicationContext
+
+        /**
+         * Shortest stay in the background, in milliseconds, after which returning to the app opens
+         * StartActivity.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+
+        /**
+         * Tells whether an absence that began at leftAt is long enough at now to open
+         * StartActivity. Both are SystemClock.elapsedRealtime() values. A null leftAt means that
+         * no departure has been recorded, which counts as long enough.
+         */
+        internal fun isLongAbsence(leftAt: Long?, now: Long): Boolean {
+            return leftAt == null || now - leftAt >= MIN_BACKGROUND_MILLIS
+        }
     }
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground, or null if it has not
+     * left it yet. This clock also runs during sleep and ignores changes of the system time.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Decides whether the start of the given activity should open StartActivity. The length of the
+     * absence is checked before SdkManager.shouldShowStart(), so a short absence never consults it.
+     */
+    private fun shouldOpenStart(activity: Activity): Boolean {
+        return AppFlags.inBackground
+            && activity !is StartActivity
+            && isLongAbsence(backgroundedAt, SystemClock.elapsedRealtime())
+            && SdkManager.shouldShowStart()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first, so context resolves to this application during SdkManager.init and
@@ -49,10 +84,7 @@
                 // startedActivities counts started minus stopped activities. When it falls to zero
                 // the app has left the foreground and inBackground is set.
                 AppFlags.startedActivities++
-                if (AppFlags.inBackground
-                    && activity !is StartActivity
-                    && SdkManager.shouldShowStart()
-                ) {
+                if (shouldOpenStart(activity)) {
                     val intent = Intent(activity, StartActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.putExtra("isFromAwake", true)
@@ -68,6 +100,11 @@
             override fun onActivityStopped(activity: Activity) {
                 AppFlags.startedActivities--
                 if (AppFlags.startedActivities <= 0) {
+                    // Only the step into the background is timed. An extra stop event while the
+                    // app is already there must not restart the measurement.
+                    if (!AppFlags.inBackground) {
+                        backgroundedAt = SystemClock.elapsedRealtime()
+                    }
                     AppFlags.inBackground = true
                     // The count is reset to 0 so that extra stop events cannot leave it negative.
                     // For example, -1 becomes 0 and the next start yields 1.
